The bookstore navigator grid always shows four shortcuts per row. The number 4 is written separately into the grid's layout manager and into the spacing decoration, so the two can drift apart when someone edits one of them. Screens that want a denser or sparser row of shortcuts cannot ask for another width without changing the class.

The host should be able to choose the column count when it creates the section and change it later. The grid and its last-row spacing should always agree on that count. The existing no-argument use must keep showing four columns.

Today the section builds its inner grid in onCreateViewHolder with `new GridLayoutManager(context, 4)`. The anonymous item decoration holds its own `spanCount = 4`. Both comments admit they must match: the decoration finds the last row by integer division by spanCount, and that only lines up with what the grid draws if the two numbers are the same. Nothing enforces this, and neither number can be set from outside.

The mismatch matters because of how the last-row test works. Say someone changes only the layout manager to five columns and leaves the decoration at four. With 10 items, the grid draws positions 0–4 on the first row and 5–9 on the second. The decoration still computes the last row as (10 - 1) / 4 = 2, so it gives the bottom gap only to positions 8 and 9. Positions 5, 6 and 7 sit on the same visual row but get no bottom offset, and the row's bottom edge comes out ragged. The fragility is real even if nobody has tripped over it yet.

The fix I want is a single source of truth for the column count, owned by the adapter. There are two options. One is to keep a captured number in the decoration and feed it the same field. The other is to have the decoration ask the grid for its span count at measure time. I prefer the second. It removes the "must match" condition entirely: whatever the GridLayoutManager is set to, the decoration divides by exactly that. If the layout manager is somehow not a GridLayoutManager, I fall back to a span of 1. That treats every child as its own row, which is the honest answer for a linear list.

The adapter gets a private `columnCount` plus a constant for the default of four. There are two constructors. The no-argument one delegates with the default, so `StoreNavigatorAdapter()` as the fragment creates it today still produces four columns. The other takes an explicit count. A getter and a setter expose the value. Both the constructor and the setter validate through one private helper that rejects anything below 1 with an IllegalArgumentException. GridLayoutManager would also refuse such a value, but only later when the holder is created or bound, far from the call that caused it. Failing at the call site is clearer.

Changing the count after the holder exists needs a path into the already-built inner RecyclerView, because onCreateViewHolder runs once per holder. The natural path is the bind. The setter stores the new value and calls notifyDataSetChanged on this section. The DelegateAdapter probably observes its sub-adapters, so that should rebind the single navigator row. In onBindViewHolder I read the inner layout manager. If it is a GridLayoutManager whose span count differs from columnCount, I call setSpanCount and invalidateItemDecorations, so the cached offsets from the old row split are recomputed. Then the existing item handoff follows as before. If the setter receives the current value, it returns without notifying, which avoids a pointless rebind.

I also considered rebuilding the layout manager in the setter itself by holding a reference to the holder. That ties the adapter to a specific view instance and breaks if the row is recycled or recreated. Going through the normal bind keeps the adapter stateless apart from its configuration, and it also covers a holder created before the setter was called.

The creation path uses columnCount instead of the literal 4, and its comment now says the decoration reads the span back and the bind keeps it in step. The decoration keeps its captured `spacing = gap` field but no longer declares spanCount. Inside getItemOffsets it takes the layout manager once, derives spanCount, then uses that same manager for getPosition and getItemCount. The top offset of 3dp and the early return for non-last rows stay exactly as they are.

The worked example in the decoration's comment needs to stay true. With four columns and 10 items, the last row is still (10 - 1) / 4 = 2, and positions 8 and 9 get the gap while 7 returns early. That holds under the new code with the default count. I extend the comment with a three-column case: (10 - 1) / 3 = 3, so only position 9 gets the gap, and position 8, in row 2, returns early. The file header also says "four-column", which becomes false, so I reword it to say four columns unless the host asks otherwise, and that the bind applies the current count.

Edge cases follow. An empty items list gives getItemCount() - 1 = -1. Integer division of -1 by any span above 1 gives 0 in Java, but there are no children to decorate, so no offset is ever asked for. A column count of 1 makes every item its own row and only the final item gets the bottom gap. That is the same result the fallback span of 1 gives for a non-grid manager. A count larger than the number of items puts everything on row 0, and every item gets the gap, which is correct because they all sit on the last row.

Nothing else in the file needs to change. Tap handling reads from the inner adapter by position and is independent of how the positions are laid out. getItemId, getItemViewType and the SingleLayoutHelper padding are untouched. The fragment only creates the adapter with no arguments and fills `items`, and both of those keep working with identical output. The public `items` field and its shared-list handoff to NavigatorAdapter stay as they are.

A test should pin down several things. The no-argument constructor reports a column count of 4, and both `new StoreNavigatorAdapter(0)` and `setColumnCount(-1)` throw IllegalArgumentException. After `setColumnCount(3)` and a bind, the inner RecyclerView's GridLayoutManager reports a span count of 3. With 10 items at three columns, getItemOffsets gives position 9 a bottom offset equal to the 8dp gap and position 8 a bottom offset of zero. At the default four columns, positions 8 and 9 get the gap and 7 does not, matching today's behaviour. Setting the same count twice should not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
- * A single-row vlayout section that wraps a nested four-column RecyclerView of navigation
- * shortcuts. onCreateViewHolder sets up the inner grid, its spacing and its tap handling once per
- * holder. onBindViewHolder then gives the current public items list to the inner NavigatorAdapter
- * and refreshes it. A tap first tries an in-app navigation link when the item has one and some
+ * A single-row vlayout section that wraps a nested RecyclerView grid of navigation shortcuts,
+ * four columns wide unless the host asks for another column count. onCreateViewHolder sets up the
+ * inner grid, its spacing and its tap handling once per holder. onBindViewHolder then applies the
+ * current column count, gives the current public items list to the inner NavigatorAdapter and
+ * refreshes it. A tap first tries an in-app navigation link when the item has one and some
  * activity can handle it. Otherwise it falls back to a generic app-link intent carrying the item's
  * URL.
  */
@@ -40,6 +41,36 @@
 
   public List<StoreNavigation> items = new ArrayList<>();
   private static final int NAVIGATOR_LAYOUT = R.layout.book_store_navigator;
+  private static final int DEFAULT_COLUMN_COUNT = 4;
+
+  private int columnCount;
+
+  public StoreNavigatorAdapter() {
+    this(DEFAULT_COLUMN_COUNT);
+  }
+
+  public StoreNavigatorAdapter(int columnCount) {
+    this.columnCount = checkColumnCount(columnCount);
+  }
+
+  public final int getColumnCount() {
+    return columnCount;
+  }
+
+  public final void setColumnCount(int columnCount) {
+    int checked = checkColumnCount(columnCount);
+    if (checked == this.columnCount) return;
+    this.columnCount = checked;
+    // Rebinding the single row lets onBindViewHolder push the new count into the inner grid.
+    notifyDataSetChanged();
+  }
+
+  private static int checkColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    return columnCount;
+  }
 
   @Override public final long getItemId(int position) {
     // A fixed id for the one navigator row, different from the header section's fixed id.
@@ -65,7 +96,16 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    RecyclerView.Adapter adapter = ((HeaderHolder) holder).navigator.getAdapter();
+    RecyclerView navigator = ((HeaderHolder) holder).navigator;
+    RecyclerView.LayoutManager layoutManager = navigator.getLayoutManager();
+    // The holder may have been created with an older column count; bring the grid in step and
+    // let the decoration recompute its offsets for the new row split.
+    if (layoutManager instanceof GridLayoutManager
+        && ((GridLayoutManager) layoutManager).getSpanCount() != columnCount) {
+      ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+      navigator.invalidateItemDecorations();
+    }
+    RecyclerView.Adapter adapter = navigator.getAdapter();
     // The inner adapter receives this same list object, not a copy, so it shows whatever items
     // holds at bind time.
     if (adapter != null) {
@@ -82,29 +122,35 @@
     View itemView = layoutInflater.inflate(NAVIGATOR_LAYOUT, parent, false);
     HeaderHolder holder = new HeaderHolder(itemView);
     RecyclerView navigator = holder.navigator;
-    // Four columns, matching the spanCount used by the decoration below.
-    GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+    // Starts with the configured column count; the decoration below reads the span count back
+    // from this layout manager, and onBindViewHolder keeps it in step with later changes.
+    GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
     NavigatorAdapter navigatorAdapter = new NavigatorAdapter();
     navigator.setLayoutManager(layoutManager);
     navigatorAdapter.setHasStableIds(true);
     int gap = DensityUtil.dpToPx(8);
 
     navigator.addItemDecoration(new RecyclerView.ItemDecoration() {
-      // The column count and the 8dp gap are captured from the enclosing method. spanCount must
-      // match the layout manager's four columns for the last-row test to hold.
-      private final int spanCount = 4, spacing = gap;
+      // The 8dp gap is captured from the enclosing method. The column count is read from the
+      // layout manager on every call, so the last-row test always matches what the grid draws.
+      private final int spacing = gap;
 
       @Override
       public void getItemOffsets(Rect outRect, View view, final RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A non-grid layout puts every child on its own row.
+        int spanCount = layoutManager instanceof GridLayoutManager
+            ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
         // The adapter position of the child; its row index is position / spanCount.
-        int childId = parent.getLayoutManager().getPosition(view);
+        int childId = layoutManager.getPosition(view);
         // Every cell gets a 3dp top offset.
         outRect.top = DensityUtil.dpToPx(3);
         // only the last row gets the bottom spacing
-        if (childId / spanCount != (parent.getLayoutManager().getItemCount() - 1) / spanCount) return;
-        // Example: with 10 items the last row is (10 - 1) / 4 = 2. Positions 8 and 9 get the gap,
-        // while position 7 is in row 1 and returns early.
+        if (childId / spanCount != (layoutManager.getItemCount() - 1) / spanCount) return;
+        // Example: with 10 items in four columns the last row is (10 - 1) / 4 = 2. Positions 8
+        // and 9 get the gap, while position 7 is in row 1 and returns early. In three columns the
+        // last row is (10 - 1) / 3 = 3, so only position 9 gets the gap.
         outRect.bottom = spacing;
       }
     });
